The popup tests check only the data link of the first intent each click starts. A row or follow button that also fired a second, stray launch would still pass, and so would one sent with the wrong action. So would a close control that opened a store page while dismissing. The web-fallback case is weakest here: it should show that a failed market link leads to exactly one browser launch, not a retry on top of it. Each click in these tests should open exactly one view of the expected link, and closing the popup should open nothing.

Today each interaction is checked the same way: click, call `started(...)`, then compare `getDataString()` with the expected store link. Across the test, successive calls to `started(list)` return different intents: first the row's details link, then the developer link. So the helper in the base class probably takes the next started intent off the queue. Anything queued after that one is never looked at. Nothing is checked after the close control is clicked, except that the dialog stops showing.

That leaves real holes. Say a row click started the market intent and then also queued a web intent, or the same intent twice. The row assertion would pass on the first one. The follow-button assertion would then read the leftover and fail with a confusing mismatch, or pass if the leftover happened to match. After the last interaction in each test, nothing checks for a leftover at all. If the close control started a store page, `assertFalse(list.dialog.isShowing())` would still hold. In the PopUpTest case a second intent from the follow button would also slip through, because it is the last click whose output is read.

The fallback case matters most. Its comment says the failed `market:` start is not recorded, so the next started intent is the web one. That explains why the first read sees the web link. It does not prove the adapter stops there. A fallback that launched the https intent and then, say, retried something would still pass. A fallback that issued the right link with a non-view action would pass too, since only the data string is compared.

So I want every click that should open a store page to be pinned down in two ways. The intent carries `Intent.ACTION_VIEW`. Once the test has taken it, nothing else is waiting. The close control in both popups should leave the queue empty. The existing checks stay exactly as they are. I keep the captured intent in a local so that the action and data are read from the same object, rather than calling `started(...)` twice and consuming two entries.

For the "nothing else" check I could read from the application's shadow or from the activity's shadow. I use `shadowOf(activity).getNextStartedActivity()` through a small private helper, `assertNothingElseStarted(Activity)`. The file already reaches Robolectric shadows through `shadowOf`. In current Robolectric the activity shadow and the application shadow read the same instrumentation queue, so this sees launches made through either context. The helper takes `Activity` so the same call serves both `RecipesList` and `PopUpTest`. That needs an `android.app.Activity` import. I prefer this to a second base-class helper because only this file needs it, and the name says what the assertion means at each call site.

Checking `getNextStartedActivity()` for null only makes sense if `started(...)` consumes what it returns. As argued above, the two different values returned in a row in the first test show that it does. If it only peeked, the first test would already fail today at the follow-button check. Setup launches are covered too. If `startRecipesList()` or the PopUpTest setup queued an intent of their own, `started(...)` would have returned that one first and the existing link assertions would fail. So a queue emptied by `started(...)` really means only our click produced anything.

Example: in the fallback case only the https intent resolves and `checkActivities(true)` is on. The row click makes the market start throw before it is recorded, and the adapter then starts the web intent. Today the test reads that intent, compares its data string and ends. With the sharper check it also confirms the action is `android.intent.action.VIEW` and that the next queued intent is null. An adapter that queued the web intent twice would now fail on that null check instead of passing silently. Second example: in the list popup, clicking `txtclose` currently yields only `isShowing() == false`. Now the queue must also be empty, so a close handler that launched the developer page would be caught.

Edge cases. The row click may or may not dismiss the dialog; the follow-button lookup through `list.dialog.findViewById` works either way, so the order of interactions stays as it is. I do not add row-click checks to the PopUpTest case, because nothing here fixes which package its first row points at. Robolectric resets shadows between tests, so the `checkActivities(true)` switch in the fallback case cannot leak into the other two. The header comment still describes the cases. I refine it to say each row or follow click sends exactly one store link and closing sends none, so it matches the stronger checks.

Net effect: four call sites gain an action check, every click in the three tests is followed by an empty-queue check, and one new private helper plus an import support them. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Covers the other-apps popup on RecipesList and on PopUpTest. The first RecipesList start must
- * leave dialog null, and the second must show it with 16 apps whose rows, follow button and close
- * control send store links or dismiss it. A further case makes only the https link resolvable, so
- * the adapter's web fallback runs.
+ * leave dialog null, and the second must show it with 16 apps whose rows and follow button each
+ * send exactly one store link to view, and whose close control dismisses it without sending any.
+ * A further case makes only the https link resolvable, so the adapter's web fallback runs once.
  */
 package com.alverex.stewrecipe;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,14 +33,22 @@
                 ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         list.recyclerView.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.minutes15recipe", started(list).getDataString());
+        Intent row = started(list);
+        assertEquals(Intent.ACTION_VIEW, row.getAction());
+        assertEquals("market://details?id=com.example.minutes15recipe", row.getDataString());
+        assertNothingElseStarted(list);
 
         list.dialog.findViewById(R.id.btnFollow).performClick();
+        Intent follow = started(list);
+        assertEquals(Intent.ACTION_VIEW, follow.getAction());
         // The space in the developer name appears as '+' in the link.
-        assertEquals("market://developer?id=Sample+Studio", started(list).getDataString());
+        assertEquals("market://developer?id=Sample+Studio", follow.getDataString());
+        assertNothingElseStarted(list);
 
         list.dialog.findViewById(R.id.txtclose).performClick();
         assertFalse(list.dialog.isShowing());
+        // Closing only dismisses the popup; it opens no store page.
+        assertNothingElseStarted(list);
     }
 
     @Test
@@ -59,8 +68,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         list.recyclerView.getChildAt(0).performClick();
-        // The failed market: start is not recorded, so the next started intent is the web one.
-        assertEquals(web.getDataString(), started(list).getDataString());
+        // The failed market: start is not recorded, so the next started intent is the web one,
+        // and the fallback must open that page once rather than queue a further launch.
+        Intent opened = started(list);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+        assertNothingElseStarted(list);
     }
 
     @Test
@@ -72,8 +85,20 @@
         assertEquals(6, screen.adapter.getItemCount());
 
         screen.popupDialog.findViewById(R.id.btnFollow).performClick();
-        assertEquals("market://developer?id=SP+Developer", started(screen).getDataString());
+        Intent follow = started(screen);
+        assertEquals(Intent.ACTION_VIEW, follow.getAction());
+        assertEquals("market://developer?id=SP+Developer", follow.getDataString());
+        assertNothingElseStarted(screen);
         screen.popupDialog.findViewById(R.id.txtclose).performClick();
         assertFalse(screen.popupDialog.isShowing());
+        assertNothingElseStarted(screen);
+    }
+
+    /**
+     * Fails if the activity has started anything beyond what the test already took with
+     * started(), so a click that fires a second or stray intent is caught where it happens.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
